The Snail Full Point form is still dressed up as the leopard ability it was copied from. Its tooltip promises "a half-leopard hybrid" focused on "speed and strength", yet the form halves movement speed and jump height and piles on armor. Every stat modifier is also labelled as a leopard modifier. The form also lacks two defensive traits a heavy shelled body should have: it can still be knocked around freely, and its armor gives way to strong hits. The tooltip and modifier labels should describe the snail, and the morph should gain knockback resistance and armor toughness while active.

This ability transforms its user into the morph returned by CrazyMorphs.SNAIL_FULL and registers six attribute modifiers on the inherited stats component. Five of them are gated by the isActive predicate, which reads morphComponent.isMorphed(). The stat profile is clearly a slow, armored body. SPEED_MODIFIER applies -0.5 with MULTIPLY_BASE, which halves base movement speed. ATTACK_SPEED_MODIFIER removes 1.5, JUMP_BOOST_MODIFIER removes 10 jump height, ARMOR_MODIFIER adds 20 armor, and TOUGHNESS_MODIFIER adds 10 of the mod's toughness attribute. STEP_HEIGHT_MODIFIER adds 1 step height without the predicate.

The text around these numbers contradicts them. The DESCRIPTION pair, registered under "crimszsaddon" and "snail_full_point", says the user becomes "a half-leopard hybrid, which focuses on speed and strength." Every modifier is named "Leopard Heavy Point Modifier" or a close variant. These names show up wherever attribute modifiers are listed, so a player sees a leopard label on a snail. The cause is plain: the labels match a leopard ability, and only the numbers fit the snail. The first half of the work is to make the description and the six names describe the snail. The UUIDs, amounts and operations of those six stay exactly as they are.

The second half is the actual feature. A shelled body with 20 armor and halved speed still gets pushed around like any other entity, because nothing touches knockback resistance. Its armor is also flat armor only. The mod's own TOUGHNESS attribute is a separate mechanic, and vanilla armor toughness, which decides how much of the armor a heavy hit can ignore, stays at its base. I want two more modifiers registered the same way as the others: knockback resistance and vanilla armor toughness. Both use ADDITION, and both are gated by isActive so they only apply while morphed.

For the attributes I use the same Attributes class the constructor already uses for speed, armor and attack speed. Knockback resistance is field_233820_c_ and armor toughness is field_233827_j_, in the same naming scheme as the existing field_233821_d_, field_233826_i_ and field_233825_h_. Knockback resistance gets +0.6. It is clamped to the range from 0 to 1, so a base of 0 becomes 0.6 while morphed and stays 0 otherwise. Under the current lines a morphed snail has knockback resistance 0 and takes full knockback. With the change it takes only part of it. Armor toughness gets +4, so a base of 0 becomes 4 while morphed, on top of the unchanged 20 armor.

The UUIDs need a decision. The existing modifiers use morph-specific constants from AttributeHelper, such as MORPH_ARMOR_UUID and MORPH_TOUGHNESS_UUID. There are probably no matching constants for knockback resistance or armor toughness, and I don't want to depend on a name that may not exist. So the class declares two fixed UUIDs of its own with java.util.UUID.fromString, which needs one new import. They must be constant literals, not random values. Attribute modifiers are matched by UUID when they are removed, so a value that changed between sessions would leave a stale bonus on the entity. Distinct values also keep them from clashing with other morphs' modifiers on the same attribute.

Static initialization order matters here. The file already notes that INSTANCE must come before the modifiers, because each modifier passes INSTANCE to its constructor. The new UUID fields are read by the new modifiers in the same way, so they go after INSTANCE and before the modifier block. The constructor only reads the modifiers when an ability instance is created at runtime, after class initialization. The two new addAttributeModifier calls therefore see fully built fields. The class header comment has to change from six modifiers with five gated to eight with seven gated, and should name the UUIDs in the ordering remark. The constructor's remark that step height is unlike "the other five" becomes "the other seven".

I considered gating STEP_HEIGHT_MODIFIER with isActive while I'm in there. That is a separate behavioural question, and the existing comment calls the difference out deliberately, so I leave that call as it is. I also considered folding the two new bonuses into the mod's TOUGHNESS modifier by raising its amount. That would not add knockback resistance at all, and it would change a value the other code already settles, so separate modifiers are cleaner.

The renamed labels follow one pattern: "Snail Full Point" plus the stat, for example "Snail Full Point Speed Modifier" and "Snail Full Point Step Height Modifier". Each modifier can then be told apart in a listing. The leopard labels could not, because four of them shared one identical name. Names are cosmetic on attribute modifiers, and identity rests on the UUIDs, which I don't touch. Existing entities that saved a modifier under an old name will simply have it replaced under the same UUID the next time the morph applies. The new description reads as a snail that trades speed and agility for a hard shell. It is still registered under the same namespace and key, so any language file override keeps working.

Callers are unaffected. SnailMorphInfo reads SnailFullPoint.INSTANCE.getUnlocalizedName(), which comes from the builder's name "Snail Full Point" and does not change. The snail test calls use(SnailFullPoint.INSTANCE), which still gets the same core built from the same constructor reference. The tooltip lines from CooldownComponent, ContinuousComponent and ChangeStatsComponent are left alone.

A test should pin down the new behaviour. After using the ability, a morphed entity should report knockback resistance 0.6 above its base and armor toughness 4 above its base. After the morph ends, both should return to base, which shows the isActive gate and the fixed UUIDs work together. The existing six values should be checked unchanged: speed halved, armor +20, attack speed -1.5, jump height -10, toughness +10 and step height +1. The modifier names should no longer contain "Leopard".

@@ -1,13 +1,15 @@
 /*
  * Defines a devil-fruit morph ability that turns its user into the morph returned by
  * CrazyMorphs.SNAIL_FULL and changes their stats while transformed. The static INSTANCE core
- * creates the ability through the constructor reference. Each created ability then registers six
- * attribute modifiers on the stats component it inherits from MorphAbility2. Five of them are
+ * creates the ability through the constructor reference. Each created ability then registers eight
+ * attribute modifiers on the stats component it inherits from MorphAbility2. Seven of them are
  * gated by a predicate that reads the morph component, so they follow the transformation state.
- * The static fields must keep their order, because the modifiers reference INSTANCE.
+ * The static fields must keep their order, because the modifiers reference INSTANCE and the
+ * shell UUIDs.
  */
 package net.galririx.crazy.abilities.snail;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.galririx.crazy.init.CrazyMorphs;
@@ -39,7 +41,7 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon",
             "snail_full_point",
-            new ImmutablePair("Transforms the user into a half-leopard hybrid, which focuses on speed and strength.", null));
+            new ImmutablePair("Transforms the user into a full snail, trading speed and agility for a hard shell that shrugs off blows.", null));
 
     public SnailFullPoint(AbilityCore<SnailFullPoint> core) {
         super(core);
@@ -52,7 +54,10 @@
         statsComponent.addAttributeModifier(Attributes.field_233825_h_, ATTACK_SPEED_MODIFIER, isActive);
         statsComponent.addAttributeModifier(ModAttributes.JUMP_HEIGHT, JUMP_BOOST_MODIFIER, isActive);
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
-        // Unlike the other five modifiers, this one is registered without the isActive predicate.
+        // The shell keeps the user planted and hardens the armor against heavy hits while morphed.
+        statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
+        statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isActive);
+        // Unlike the other seven modifiers, this one is registered without the isActive predicate.
         statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
     }
 
@@ -73,20 +78,38 @@
             .build();
 
     /**
+     * Fixed identifiers for the two shell modifiers, which have no morph UUID of their own in
+     * AttributeHelper. They must never change, because attribute modifiers are matched by UUID when
+     * they are removed again. Declared before the modifiers, which read them during initialization.
+     */
+    private static final UUID SHELL_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("6c1d9e4a-2f3b-4e58-9a7c-1b2d3e4f5a6b");
+    private static final UUID SHELL_ARMOR_TOUGHNESS_UUID = UUID.fromString("8e2f4a6c-3b5d-4c7e-9f1a-2b3c4d5e6f70");
+
+    /**
      * MULTIPLY_BASE adds the base times -0.5, so a base of 0.1 gains -0.05 and ends at 0.05,
      * halving it before later operations stack.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Leopard Heavy Point Modifier", -0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Snail Full Point Speed Modifier", -0.5, AttributeModifier.Operation.MULTIPLY_BASE);
     /**
      * ADDITION adds the amount directly, so an armor total of 0 becomes 20 while morphed.
      */
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Leopard Heavy Point Modifier", 20, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Leopard Heavy Point Modifier", -1.5D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Snail Full Point Armor Modifier", 20, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Snail Full Point Attack Speed Modifier", -1.5D, AttributeModifier.Operation.ADDITION);
     /**
      * Subtracts 10 from the jump height value for as long as the morph is active.
      */
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Leopard Heavy Point Modifier", -10, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Leopard Heavy Point Toughness Modifier", 10, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Leopard Heavy Point Step Height", 1D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Snail Full Point Jump Modifier", -10, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Snail Full Point Toughness Modifier", 10, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Snail Full Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
+    /**
+     * ADDITION on knockback resistance, so a base of 0 becomes 0.6 while morphed and hits push the
+     * user back with only part of their usual force.
+     */
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(SHELL_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Snail Full Point Knockback Resistance Modifier", 0.6D, AttributeModifier.Operation.ADDITION);
+    /**
+     * ADDITION on vanilla armor toughness, so a base of 0 becomes 4 while morphed, letting the 20
+     * armor above hold up better against strong single hits.
+     */
+    private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(SHELL_ARMOR_TOUGHNESS_UUID, INSTANCE, "Snail Full Point Armor Toughness Modifier", 4D, AttributeModifier.Operation.ADDITION);
 
 }
